When the server list of recently played items can't be loaded, callers only get an error, even if items are stored on the device. Let whoever creates the repository opt in to receiving the stored items instead. An empty store must still report the error, and existing callers must see no difference.

When the list request fails, the last branch of the failure listener passes the throwable straight to `callback.onError`. The branch just above it already reads the list with `getEntityInfoWithMetadataList` and hands it to `callback.onSuccess` on the UI thread, so the repository can answer from its own database. It just doesn't do so for an ordinary failure such as a dropped connection, and a screen that would rather show slightly old items has to notice the error and ask again.

I want this as a choice rather than a new default, because some callers may rely on the error, for instance to offer a retry. A constructor argument suits the class better than a setter: `tag` and the cap are already final and fixed per instance, and a final flag can't change between queuing a request and its failure. The two-argument constructor delegates with `false`, and the one-argument constructor still goes through it, so the home, player and splash code that builds repositories today compiles and behaves as before.

The awkward case is an empty database. Reporting success with an empty list would look like a user who has never played anything and would hide the failure, so the original throwable goes to `onError` there. The read belongs on the background runner, as in the branch above, and both outcomes come back through `runOnUiThread`. The plain `onError` call without the option stays on whatever thread the listener uses, so the comment on it remains true.

Take an `IOException` with three stored items. Today the callback gets `onError` with that exception; with the option on it gets `onSuccess` with the three items, and with it off it still gets `onError`. With nothing stored, the option on also gives `onError` with the same exception. A test should pin those three outcomes, and that exactly one callback method fires each time.

@@ -54,21 +54,30 @@
      * constructor is used.
      */
     private final String tag;
+    /**
+     * When true, a failed list request answers with the stored list, unless that list is empty.
+     */
+    private final boolean storedListOnFailure;
 
     public RecentlyPlayedRepositoryImpl(Context context) {
         this(context, null);
     }
 
+    public RecentlyPlayedRepositoryImpl(Context context, String tag) {
+        this(context, tag, false);
+    }
+
     /**
      * ApaManager metadata must already be loaded here for the configured cap to replace the
      * default.
      */
-    public RecentlyPlayedRepositoryImpl(Context context, String tag) {
+    public RecentlyPlayedRepositoryImpl(Context context, String tag, boolean storedListOnFailure) {
         mContext = context;
         AppDatabase appDatabase = AppDatabase.getInstance(context);
         recentlyPlayedDao = appDatabase.recentlyPlayedDao();
         recentItemsNumber = getNumberElements();
         this.tag = tag;
+        this.storedListOnFailure = storedListOnFailure;
     }
 
     private void deleteOldestEntities() {
@@ -160,6 +169,18 @@
                         List<EntityInfo> entityInfoList = getEntityInfoWithMetadataList();
                         BackgroundUtil.runOnUiThread(() -> callback.onSuccess(entityInfoList));
                     });
+                } else if (storedListOnFailure) {
+                    BackgroundUtil.executeLongTaskInBackground(() -> {
+                        List<EntityInfo> entityInfoList = getEntityInfoWithMetadataList();
+                        BackgroundUtil.runOnUiThread(() -> {
+                            // With nothing stored, the failure is still reported.
+                            if (entityInfoList.isEmpty()) {
+                                callback.onError(throwable);
+                            } else {
+                                callback.onSuccess(entityInfoList);
+                            }
+                        });
+                    });
                 } else {
                     // Unlike the success paths, this call is not posted through runOnUiThread.
                     callback.onError(throwable);
